When the add-person save reports success but hands back no patient, the result callback carries on as if it had one. Opened from "scale", it throws on the missing id before posting event 12 or closing the screen. Opened from "PelviFen", it returns result code 3 with a null "bean" that the opener will try to use. A success without a patient should be handled on purpose: the user is told that the details did not come back, the opener gets no half-filled result, the usual refresh event still goes out, and the screen still closes.

Today `onSuccess` trusts its `patientBean` argument completely. It reads the source tag from `AddPersonActivity` and, for a non-empty tag, picks a branch. The "PelviFen" branch puts the bean into an intent under "bean" and calls `setResult(3, intent)`. The "game" and "selecPaient" branches set result 3 with a bare intent. The "scale" branch posts `new EventBusBean(43, patientBean.getId())`. After that, event 12 is posted and the activity finishes. Nothing checks whether the save actually produced a patient, so the network callback's success path is the weak spot.

Take two example inputs. With source "scale" and a null `patientBean`, the current lines throw a NullPointerException at `getId()`. Event 12 is never posted, `activity.finish()` never runs, and the exception escapes whatever delivered the callback, which is probably fatal for the screen. With source "PelviFen" and a null bean, `setResult(3, intent)` runs with a null extra. The opener then reads a null patient from a result code that promises one. Under the new lines, both inputs show a short Toast, skip `setResult` and event 43, post event 12, and finish. The opener gets no result code 3, so it should see Android's default of RESULT_CANCELED.

I want the null check to sit in front of the routing and share the existing tail rather than return early. The code already has a single exit where event 12 is posted and the activity finishes, and the header comment promises that every path ends there. Making the null case the first arm of the same if/else chain keeps that promise without copying the post and finish into a second place. An early return with its own copy would let the two exits drift apart later.

I considered still routing and only guarding the scale branch, for example by skipping event 43 when the bean is null. That still leaves "PelviFen" returning result 3 with a null "bean". It also means "game" and "selecPaient" claim a new patient exists when the client knows nothing about it. Leaving the result unset for every source is more consistent: code 3 continues to mean a real patient came back. Event 12 still goes out, because the server did report a successful save and any list listening for it should refresh. The message tells the user that the save went through but the details are missing, so they do not just re-enter the same person.

One difference a caller will notice is that "game" and "selecPaient" openers no longer receive result 3 when the bean is null. Today they would receive it, because those branches never touch the bean. I accept that, because result 3 without a patient behind it is the misleading case this change is about. Whether those openers do anything with code 3 beyond refreshing is probably minor and still has to be checked. Event 12 remains their signal that something was saved. The non-null path is untouched: the same branches, the same result code, the same events in the same order.

For the user-facing text I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`; the file already depends on the Android framework through `Intent` and `TextUtils`. The activity is the context, and it is still alive at that point because `finish()` has not run yet. The existing comment about null or empty sources moves into the non-null branch, where it still holds. The comment on the shared tail and the header both need to mention the new case so they stay true.

A test should feed `onSuccess` a null bean once for each source tag, plus once with an empty tag. Each run should assert that `setResult` is never called, that event 43 is never posted, that event 12 is posted exactly once, and that `finish()` runs. A second group should pass a real `PatientBean` with source "PelviFen" and with source "scale". Those runs should confirm result 3 carries the bean under "bean", event 43 carries its id, and event 12 follows the routing in both cases.

@@ -2,13 +2,16 @@
  * Closes the add-person screen after a patient is created and tells the screen that opened it
  * about the new patient. The source tag read from AddPersonActivity picks the route: three sources
  * set result code 3 with an intent, while the "scale" source posts an EventBus event carrying the
- * patient id instead. An empty or unmatched source does neither. Every path then posts event 12
+ * patient id instead. An empty or unmatched source does neither. A success that carries no patient
+ * also does neither and shows a short message instead, so the PelviFen opener never gets a null
+ * bean and the scale route cannot throw before the screen closes. Every path then posts event 12
  * and finishes the activity.
  */
 package app.mitaren.addperson.callback;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bridenia.fast.base.BaseActivity;
 import com.bridenia.fast.bean.basebean.EventBusBean;
@@ -32,9 +35,14 @@
 
     @Override
     public void onSuccess(PatientBean patientBean) {
-      // A null or empty source skips all routing, but the shared event post and finish below still
-      // run.
-      if(!TextUtils.isEmpty(AddPersonActivity.getFromSource(activity))){
+      if (patientBean == null) {
+          // The save reported success but handed back no patient. Routing on would give the opener
+          // result 3 with a null "bean", or throw on getId() in the scale branch before the screen
+          // closes, so tell the user and leave the result unset instead.
+          Toast.makeText(activity, "Patient saved, but its details were not returned", Toast.LENGTH_SHORT).show();
+      } else if(!TextUtils.isEmpty(AddPersonActivity.getFromSource(activity))){
+          // A null or empty source skips all routing, but the shared event post and finish below
+          // still run.
           if (AddPersonActivity.getFromSource(activity).equals("PelviFen")) {
               Intent intent = new Intent(activity, PelviFenActivity.class);
               intent.putExtra("bean",patientBean);
@@ -55,7 +63,7 @@
           }
       }
         // Posted on every success after any setResult, so listeners for event 12 hear about the
-        // new patient even when no source matched.
+        // new patient even when no source matched or the patient came back empty.
         EventBus.getDefault().post(new EventBusBean(12));
         activity.finish();
     }
